When a pull-to-refresh widget is handed to the device message presenter, it stays bound for good. Every later response, including loads that have nothing to do with a pull, stops that widget again. The elapsed time it passes is still counted from the original refresh start, so it keeps growing. Callers need a way to bind the widget to the next response only, after which the presenter leaves it alone. Existing callers that set the widget once and rely on it being stopped for every response must keep today's behaviour unchanged.

Right now `setRefreshWidget` stores a `SmartPullableLayout` and a start time in two fields, and nothing ever clears them. Both `onDataLoaded` and `onDataNotAvailable` check `refreshWidget != null`. If it is set, they compute `System.currentTimeMillis() - timeMillis` and call `stopPullBehavior` with the result. Once a widget has been set, every response that reaches this presenter stops it, whether or not that request came from a pull.

That matters because the presenter serves any call to `getSpCommunicationDeviceMsg`, and the activity might reload for other reasons, such as another device or a screen coming back. Take a widget set with a start of 1000 ms. A response at 1800 ms gives 800, which is the intended case. A later load with no new `setRefreshWidget` call answers at 60000 ms. Today the widget is stopped again with 59000, measured from a refresh that finished long ago. Whatever `stopPullBehavior` does with that number, it is being told about a refresh that is not happening.

I could simply make the binding one-shot for everyone. The activity calls `setRefreshWidget(mRefreshContainer, System.currentTimeMillis())` right before the request, which suggests it sets the widget per request. I can't be sure every caller does that, though. A caller that sets the widget once and then triggers several refreshes would lose its stop call after the first response. So I make one-shot an option. A new three-argument `setRefreshWidget` takes a `stopOnce` flag. The existing two-argument form delegates with `false`, so it keeps today's sticky behaviour and existing callers get exactly what they get now.

The stop logic is duplicated in both callbacks, and it now also has to clear the field. I move it into one private `stopRefreshWidget` method so the two paths cannot drift apart. The method reads the field into a local and returns early if it is null. When `stopOnce` is set, it nulls the field, then computes the elapsed time and calls `stopPullBehavior` on the local. The example comment about 1000 and 1800 ms moves with the calculation. Its statement that this runs on the callback thread before any UI post stays true, because both callbacks still call the helper first, before their `isAttach()` checks and `Run.onUiAsync` posts.

Another fix would be to drop the caller-supplied start time and record it inside `getSpCommunicationDeviceMsg`. That changes what the existing argument means, and it still doesn't answer whether a non-pull load should touch the widget. The flag addresses exactly the binding's lifetime and leaves the timing contract as it is.

Now the two examples under the new lines. With `setRefreshWidget(widget, 1000, true)` and a response at 1800, the widget is stopped with 800 and the field is cleared. A second response at 60000 finds the field null, so nothing is stopped, and the view still gets `showEmpty`, `onSpCommunicationDeviceMsgLoader` or `showError` as before. With `setRefreshWidget(widget, 1000)` the first response gives 800 and the second gives 59000, identical to today. An error response follows the same rules as a success, since `onDataNotAvailable` goes through the same helper.

Some edge cases. Passing a null widget with either form behaves as today: nothing is stopped. Calling `setRefreshWidget` again overwrites all three fields, so a fresh pull re-arms the one-shot binding with a new start time. Reading the field into a local before clearing it means the stop call never reads the field a second time. These fields are written on the caller's thread and read on the callback thread without synchronisation, just as they are now. I'm not changing that, because it is outside this option. The field's doc comment and the two-argument method's doc need one more sentence each so they no longer imply the widget is always kept.

A test should pin down three things. With `stopOnce` true, `stopPullBehavior` is called exactly once across two responses, with the first elapsed value. With the two-argument form, it is called on both responses. A one-shot binding is consumed by an error response just as by a successful one. It should also check that the view callbacks fire unchanged in every case.

@@ -25,20 +25,31 @@
 
     /**
      * Stays null unless setRefreshWidget was called; both callbacks skip the stop step when it is
-     * null.
+     * null. When it was set for a single response, it is cleared again once it has been stopped.
      */
     private SmartPullableLayout refreshWidget;
      // 刷新开始的时间
     private long timeMillis;
+    // 是否只对下一次响应停止刷新控件
+    private boolean stopOnce;
 
 
     /**
      * Call this before getSpCommunicationDeviceMsg so the elapsed time is measured from the start
-     * of the refresh.
+     * of the refresh. The widget stays bound and is stopped for every later response.
      */
     public void setRefreshWidget(SmartPullableLayout refreshWidget, long timeMillis) {
+        setRefreshWidget(refreshWidget, timeMillis, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with stopOnce set to true the widget is only stopped for
+     * the next response and then forgotten, so later loads that are not a pull leave it alone.
+     */
+    public void setRefreshWidget(SmartPullableLayout refreshWidget, long timeMillis, boolean stopOnce) {
         this.refreshWidget = refreshWidget;
         this.timeMillis = timeMillis;
+        this.stopOnce = stopOnce;
     }
 
     /**
@@ -54,15 +65,28 @@
     }
 
 
+    /**
+     * 停止刷新控件；只对一次响应生效时，停止后解除绑定
+     */
+    private void stopRefreshWidget() {
+        SmartPullableLayout widget = refreshWidget;
+        if (widget == null) {
+            return;
+        }
+        if (stopOnce) {
+            refreshWidget = null;
+        }
+        // Time since the refresh began: a start of 1000 ms and a response at 1800 ms gives
+        // 800, which is handed to the widget's stop call. This runs on the callback thread,
+        // before any UI post.
+        long elapsedTime = System.currentTimeMillis() - timeMillis;
+        widget.stopPullBehavior(elapsedTime);
+    }
+
+
     @Override
     public void onDataLoaded(final List<SpCommunicationDeviceMsgBean> spCommunicationDeviceMsgBeans) {
-        if (refreshWidget != null) {
-            // Time since the refresh began: a start of 1000 ms and a response at 1800 ms gives
-            // 800, which is handed to the widget's stop call. This runs on the callback thread,
-            // before any UI post.
-            long elapsedTime = System.currentTimeMillis() - timeMillis;
-            refreshWidget.stopPullBehavior(elapsedTime);
-        }
+        stopRefreshWidget();
         // 先判断数据对象是否有数据
         if (spCommunicationDeviceMsgBeans == null || spCommunicationDeviceMsgBeans.size() == 0) {
             // A null list and a zero-size list are treated the same way and shown as empty.
@@ -99,10 +123,7 @@
     public void onDataNotAvailable(final String strRes) {
         // Errors also stop the refresh, so the widget does not keep running after a failed
         // request.
-        if(refreshWidget!=null) {
-            long elapsedTime = System.currentTimeMillis() - timeMillis;
-            refreshWidget.stopPullBehavior(elapsedTime);
-        }
+        stopRefreshWidget();
         if (isAttach()) {
             // 运行在UI线程
             Run.onUiAsync(new Action() {
